The water-detection history parser only treats a timestamp of exactly zero as an empty slot. Any other value is formatted as a date, whatever it is. History slots that were never written read back as all 0xFF bytes, and those probably decode to a negative number. Corrupt records can also decode to negative numbers. Either way the output shows a date that means nothing and looks like a real event from around 1970. Unwritten slots should be reported as empty, just like zero slots. Timestamps that cannot be real should be marked as invalid instead of being formatted.

Today each 9-byte item is cut out with Arrays.copyOfRange. The timestamp comes from ByteUtil.byteBufferToLong(dataBuf, 0, dataBuf.length - 1, false), and only one distinction is made: unixTime != 0 gets formatted through new Date(unixTime) and a yyMMddHHmmss SimpleDateFormat, and anything else becomes "NoDate". Every non-zero bit pattern is therefore assumed to be a real millisecond timestamp.

That assumption breaks for two kinds of input. The first is a slot that has never been written. Storage of this kind usually reads back as 0xFF, so the leading eight bytes are all 0xFF. Assembled into a long, that is most likely -1 whatever the byte order. new Date(-1) is one millisecond before the epoch, so the output becomes something like "691231235959" or "700101085959", depending on the device time zone. The second kind is a corrupted record whose high bit is set. It decodes to a large negative long, and SimpleDateFormat gives a date in some distant year. In both cases the string that reaches the battery-life screen's mWaterDetectHistory looks like a genuine detection event.

I want two outcomes. A slot whose timestamp bytes are all 0xFF should read "NoDate", the same as an all-zero slot, because both mean "nothing recorded here". Any other timestamp that decodes to a negative value should read "InvalidDate". That keeps it apart from an empty slot and from a real date. Positive values keep the current formatting exactly, and the "=<flag>," suffix stays as it is for every item.

I check for an unwritten slot on the raw bytes rather than on the decoded value. That way the check does not depend on what byteBufferToLong does with its last two arguments. The method is called with dataBuf.length - 1 and false, and I would rather not guess whether that is a length or an end index, or which byte order false selects. Looking directly at indices 0 through dataBuf.length - 2 matches what the class header already says: the timestamp is the leading bytes and the flag is the final byte. A small private static helper loops over those bytes and compares each with (byte) 0xFF. I use the cast because a byte holding 0xFF is -1, and comparing it with the int 0xFF would never match.

I considered handling this with only the negative check. It would catch all-0xFF as well if the decoder sign-extends, but the erased slot would then show as "InvalidDate". That is misleading: an unused slot is normal, not an error. I also considered rejecting timestamps that lie far in the future. There is no bound in this code to base that on, so I leave positive values alone.

I do not touch the flag byte. An erased slot has 0xFF there too, and it keeps printing as -1, because the byte goes through StringBuilder.append as an int. An all-0xFF buffer therefore becomes "NoDate=-1," twenty times. Whether a flag should be shown unsigned is a separate question, and changing it would alter values the screen may already rely on.

To keep the markers consistent, I pull "NoDate" into a constant next to TAG and add the new "InvalidDate" marker beside it. The decoding block becomes a three-way choice after the erased check: zero gives NO_DATE, a negative value logs the offset and value and gives INVALID_DATE, and a positive value is formatted exactly as before. I keep the existing comments about milliseconds and the default time zone on the formatting branch. unixTime is still assigned only on the path where it is decoded. It carries nothing between items, so the comment on the locals stays true.

Two comments become incomplete and need updating. The class header says only zero timestamps are shown as "NoDate". It should also mention all-0xFF timestamps and the "InvalidDate" marker for negative values. The note after the loop gives the all-zero example, and I add the all-0xFF one next to it.

Some things stay as they are. The 180-byte length check, the "na" path, returning true even for a wrong length, and returning false for other message types all keep their current behaviour. HearableManager still builds the message from a byte[], and the battery-life screen still reads waterDetectionHistory as a plain string. The only thing callers see is different item text for erased and negative timestamps.

A test should feed in a 180-byte buffer of 0xFF and expect "NoDate=-1," repeated twenty times. It should use an all-zero buffer and expect "NoDate=0," repeated twenty times, which is unchanged. It should put one item whose timestamp bytes decode to a negative value, but are not all 0xFF, among zero items, and expect "InvalidDate=<flag>," at that position only. It should also include one valid positive timestamp, checked against a fixed time zone, to confirm the formatting path is untouched. Finally it should confirm that a 179-byte buffer still yields "na".

@@ -1,8 +1,10 @@
 /*
  * Turns a 180-byte water-detection history into a comma-separated list of twenty entries. Each
  * 9-byte item holds a timestamp, read from its leading bytes through ByteUtil.byteBufferToLong,
- * and a final flag byte. Non-zero timestamps are formatted as yyMMddHHmmss; zero timestamps are
- * shown as "NoDate". Only the byte[] overload of parse handles input.
+ * and a final flag byte. Positive timestamps are formatted as yyMMddHHmmss. Zero timestamps and
+ * unwritten slots, whose timestamp bytes are all 0xFF, are shown as "NoDate". Any other timestamp
+ * that decodes to a negative value cannot be a real record and is shown as "InvalidDate".
+ * Only the byte[] overload of parse handles input.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.message;
 
@@ -16,6 +18,9 @@
 
 public class MsgWaterDetectHistory extends ReceivedMsgInfo {
     private static final String TAG = "GDBUDS_" + MsgWaterDetectHistory.class.getSimpleName();
+
+    private static final String NO_DATE = "NoDate";
+    private static final String INVALID_DATE = "InvalidDate";
 
     public String waterDetectionHistory;
 
@@ -66,15 +71,26 @@
 
                         // create the time stamp
                         byte[] dataBuf = Arrays.copyOfRange(data, offset, offset + BuddsINFO_WATER_DETECT_HISTORY_ITEM_SIZE);
-                        unixTime = ByteUtil.byteBufferToLong(dataBuf, 0, dataBuf.length - 1, false);
-                        if(unixTime != 0) {
-                            // Date takes the value as milliseconds since the epoch.
-                            // SimpleDateFormat then formats it in the device's default time zone.
-                            Date date = new Date(unixTime);
-                            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyMMddHHmmss");
-                            dateString = timeStampFormat.format(date);
+                        int timeStampSize = dataBuf.length - 1;
+                        if(isUnwrittenTimeStamp(dataBuf, timeStampSize)) {
+                            // A slot that was never written reads back as 0xFF in every timestamp
+                            // byte. Report it like an empty slot instead of formatting a bogus date.
+                            dateString = NO_DATE;
                         } else {
-                            dateString = "NoDate";
+                            unixTime = ByteUtil.byteBufferToLong(dataBuf, 0, timeStampSize, false);
+                            if(unixTime == 0) {
+                                dateString = NO_DATE;
+                            } else if(unixTime < 0) {
+                                // A negative value lies before the epoch and cannot be a real record.
+                                Log.i(TAG, "invalid time stamp at offset " + offset + " : " + unixTime);
+                                dateString = INVALID_DATE;
+                            } else {
+                                // Date takes the value as milliseconds since the epoch.
+                                // SimpleDateFormat then formats it in the device's default time zone.
+                                Date date = new Date(unixTime);
+                                SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyMMddHHmmss");
+                                dateString = timeStampFormat.format(date);
+                            }
                         }
 
                         // create the water detect flag
@@ -84,7 +100,8 @@
                         sb.append(dateString).append("=").append(waterDetect).append(",");
                     }
                     // Every entry, including the last, is followed by a comma. For example, an
-                    // all-zero buffer gives "NoDate=0," repeated twenty times.
+                    // all-zero buffer gives "NoDate=0," repeated twenty times, and an all-0xFF
+                    // buffer of unwritten slots gives "NoDate=-1," repeated twenty times.
                     waterDetectionHistory = sb.toString();
                     Log.i(TAG, "waterDetectionHistory : " + waterDetectionHistory);
                 } else {
@@ -99,4 +116,14 @@
         // waterDetectionHistory unchanged.
         return false;
     }
+
+    // Returns true when every timestamp byte of an item is 0xFF, which is how an unwritten
+    // history slot reads back.
+    private static boolean isUnwrittenTimeStamp(byte[] item, int timeStampSize) {
+        for(int i = 0; i < timeStampSize; i++) {
+            if(item[i] != (byte) 0xFF)
+                return false;
+        }
+        return true;
+    }
 }
